On the settings product search, a phone number is only recognised when it is written as bare digits. A contact's number or pasted number such as "0123 456 78 90" contains spaces, so it skips the length check, keeps its leading digit and goes to the server exactly as written.

Numbers written with the usual separators (spaces, dashes, parentheses, dots, slashes) should be looked up just like the same number typed plainly, whenever they come to 10 or 11 digits. Any other text, including numbers with a leading plus, should behave as it does today.

The search takes whatever text is in the input and sorts it by one question: is it digits only? If it is, the length must be 10 or 11, and an 11-digit number loses its leading digit before the lookup. If it is not, the text goes to searchProductByMsisdn as it stands, with no length check.

That split is fine for names or other identifiers, but it misjudges a phone number that merely contains punctuation. The comment in performSearch says the text may be typed, picked from a contact or set by a suggestion click. Contact entries are commonly stored with grouping, and pasted numbers usually carry it too. Whether the contact picker in the base class already strips formatting still has to be checked, but typed and pasted text can reach this method with separators in any case.

Take "0123 456 78 90". Under the present lines it contains spaces, so it falls into the branch for non-digit input and the request carries "0123 456 78 90", leading zero and all. The same number typed as "01234567890" is 11 digits long, drops its first character and goes out as "1234567890". Two spellings of one number therefore produce two different requests, and the spaced one probably finds nothing, since the lookup is given a value in a different form.

With the new lines, the text first passes through unformatNumber. For "0123 456 78 90" it collects the digits, skips the three spaces, ends up with 11 digits and returns "01234567890". From there the existing path applies: the length is accepted, the leading digit goes, and "1234567890" is sent. "(123) 456-7890" comes to ten digits and is sent as "1234567890" as well, where today it goes out with its parentheses and hyphen.

I want this step at the very top of performSearch, before the empty check and the digit check, because then nothing downstream needs a second set of rules. A formatted number becomes a plain one and goes through exactly the checks that plain numbers already go through. The alternative is to clean the text inside the non-digit branch and repeat the length and prefix handling there, which leaves two copies of the same rule to keep in step.

Another option is to clean the text inside searchProductByMsisdn, just before the request is built. That is too late: by then the choice between the digit path and the free-text path has been made, so the leading digit would survive for formatted input. Writing the cleaned number back into the input field is also possible, but the field belongs to the base class, which probably listens to it for suggestions, and changing what the user typed is a visible side effect nobody needs.

The important decision is when not to touch the text. If any character is neither a digit nor a separator, unformatNumber returns the original string, so "AB-123" still reaches the server with its hyphen. If the characters are all digits and separators but the count is not 10 or 11, the original also comes back. Without that second condition, "12-34" would turn into "1234", fail the length check and show the not-found dialog, where today it is sent as written. I prefer to leave such input alone, because I cannot tell from here that the server has no use for it.

Bare digits behave as before. "1234567890" rebuilds to an equal string, and "12345" comes back as it is and is still rejected for its length without a request. The empty string has no characters to look at and zero digits, so it comes back empty and still takes the empty-input path. Text made only of spaces also has zero digits, so it is returned as written and goes on as it does now.

A leading plus is deliberately not a separator. Dropping just the plus would leave a country code in front of the number, and the 11-digit rule would then cut one digit of it as though it were the usual prefix. Taking the last ten digits instead could turn a foreign number into somebody else's local one, which is worse than not finding it, because this screen hands back a product whose settings are about to be changed. So "+12 345 678 90 12" continues to be sent unchanged, and supporting international numbers stays a separate question.

For the separators themselves, a short string of parentheses, dot and slash covers the visible punctuation, and the Character class handles the rest. isWhitespace covers ordinary spaces and tabs, while isSpaceChar adds the non-breaking space that isWhitespace excludes. The dash category takes in the plain hyphen and the typographic dashes. I also include the format category, since text copied from a dialer or web page can carry invisible direction marks around the number, and a user has no way of seeing why such a number fails.

Digits are compared against '0' to '9' rather than with Character.isDigit. The broader test would accept digits from other scripts and pass them on to the server in that form, which is a change I have no reason to make. Text with such digits is returned as is and reaches isDigitsOnly the way it does today.

The lengths 10 and 11 are now needed in two places, in the cleaning step and in the check inside performSearch, so they deserve names and a shared isNumberLength test. If the two ever disagreed, a formatted number could be cleaned and then refused. The prefix removal becomes substring(1), which gives the same result as substring(1, 11) at the only length where it runs. The comments on the class and on the free-text branch also need adjusting, because non-digit input is no longer always sent unchanged.

There is one trade-off. An identifier that is not a phone number but consists of exactly ten or eleven digits with separators, say "12345-67890", will now be sent without its hyphen, and at eleven digits also without its first digit. Since the request sets an MSISDN and the plain spelling is already treated this way, I accept that. Nothing changes for the code that opens the screen: HomeActivity and LegacyNavigator both create the fragment with its no-argument constructor, which stays as it is.

A test should pin down the value that reaches the request. "0123 456 78 90", "(123) 456-7890" and "1234567890" with a trailing space should all send "1234567890", and so should the number wrapped in invisible direction marks or grouped with non-breaking spaces. "12-34", "AB-123" and a number with a leading plus should go out character for character as entered. "12345" and the empty input should send nothing. The boundary deserves its own cases: nine and twelve digits with separators must come back untouched, while ten and eleven are cleaned.

@@ -1,8 +1,9 @@
 /*
  * Settings variant of the product search. It looks up a product by MSISDN and hands it back
  * through DataLimitFragment.selectedProduct. onCreateView sets searchType before the base builds
- * the view, so suggestion clicks route to performSearch. performSearch checks the input and calls
- * searchProductByMsisdn, which posts the lookup. When at least one product comes back, it stores
+ * the view, so suggestion clicks route to performSearch. performSearch reduces a phone number
+ * written with separators to its digits, checks the input and calls searchProductByMsisdn, which
+ * posts the lookup. When at least one product comes back, it stores
  * the first in the static field and pops back. onViewCreated clears that field first, so it stays
  * null unless a lookup on this screen succeeds.
  */
@@ -34,6 +35,21 @@
 import callback.ResponseCallback;
 
 public class SettingsProductSearchFragment extends ProductSearchFragment3 {
+
+    /**
+     * Number of digits in a phone number as it is sent to the server.
+     */
+    private static final int NUMBER_LENGTH = 10;
+    /**
+     * Number of digits when the number is written with one leading digit, which is dropped before
+     * the lookup.
+     */
+    private static final int PREFIXED_NUMBER_LENGTH = NUMBER_LENGTH + 1;
+    /**
+     * Punctuation that may group the digits of a phone number. Spaces and dashes are recognised by
+     * their character category in isNumberSeparator.
+     */
+    private static final String NUMBER_PUNCTUATION = "()./";
 
     /**
      * Holds only the latest request; a newer search replaces the reference, and onDestroy cancels
@@ -94,17 +110,19 @@
     protected void performSearch() {
         // Takes the current text of the input, whether typed, picked from a contact or set by a
         // suggestion click.
-        String input = searchInput.getEditableText().toString();
+        // A phone number written with separators is reduced to its digits, so it goes through the
+        // same checks as one typed without them. Any other text is kept as it is.
+        String input = unformatNumber(searchInput.getEditableText().toString());
 
         if (! TextUtils.isEmpty(input)) {
             if (AppUtils.isDigitsOnly(input)) {
                 // Digit-only input must be 10 or 11 digits; any other length shows not-found
                 // without a request.
-                if (input.length() == 10 || input.length() == 11) {
+                if (isNumberLength(input.length())) {
                     // An 11-digit number drops its leading digit
-                    if (input.length() == 11) {
+                    if (input.length() == PREFIXED_NUMBER_LENGTH) {
                         // For example, "01234567890" becomes "1234567890".
-                        input = input.substring(1, 11);
+                        input = input.substring(1);
                     }
 
                     searchProductByMsisdn(input);
@@ -115,7 +133,9 @@
                 }
             } else {
 
-                // Input containing non-digits is sent unchanged, with no length check.
+                // Input that still contains non-digits is sent unchanged, with no length check.
+                // This includes numbers with a leading plus, and digits with separators that do
+                // not add up to 10 or 11 digits.
                 searchProductByMsisdn(input);
 
             }
@@ -127,6 +147,47 @@
                     LocalizationManager.getLocalizedTitle(R.string.related_element_notfound), hostActivity, null);
 
         }
+    }
+
+    /**
+     * Reduces a phone number written with separators to its digits, so "0123 456 78 90" becomes
+     * "01234567890". The text is returned unchanged when it contains anything besides digits and
+     * separators, or when its digits do not have the length of a phone number.
+     */
+    private static String unformatNumber(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (! isNumberSeparator(c)) {
+                // Not a plain phone number, for example a leading plus or a letter.
+                return text;
+            }
+        }
+
+        return isNumberLength(digits.length()) ? digits.toString() : text;
+    }
+
+    private static boolean isNumberLength(int length) {
+        return length == NUMBER_LENGTH || length == PREFIXED_NUMBER_LENGTH;
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        if (NUMBER_PUNCTUATION.indexOf(c) >= 0) {
+            return true;
+        }
+
+        // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+
+        // FORMAT covers the invisible direction marks that can come along with a pasted number.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     private void onSearchClicked(View view) {
